Looking up the equipment hierarchy never finishes when the stored parent links form a loop, for example when A has parent B and B has parent A, or when an equipment is its own parent. The lookup must always end and return each ancestor once, nearest first, without the starting equipment. Choosing a parent can also create such a loop, because any equipment is accepted, even the equipment itself or one that sits below it. Such a choice should be ignored, leaving the current parent and business partner as they are. Results for hierarchies without loops must stay the same.

The walk in fetchEquipmentHierarchy has exactly one way to end: parentGuidHolder has to become null or empty. Each round loads an equipment by the id it holds and moves on to the real guid of that equipment's parentId. This is fine as long as the parent links form a tree, but nothing in the loop checks that they do. If the links ever lead back to an id that was already visited, the condition stays true forever.

The comparison with equipmentId looks a little like a guard, but it is not one. It only decides whether an id is put on the stack, so that the starting equipment is left out of its own ancestors. When the walk comes back to the starting id, the push is skipped and the loop simply carries on to the parent again.

Take A with parent B, and B with parent A, and ask for the hierarchy of A. Today the first round skips A and moves to B, the second pushes B and moves to A, the third skips A and moves to B, and the fourth pushes B again. The stack grows as B, B, B and so on, with a load by id in every round, until memory runs out or the process is stopped. If A is its own parent, the stack stays empty but the loop still never ends.

A loop that does not include the start behaves just as badly. With A under B, B under C and C under B, the walk pushes B, C, B, C without end. So comparing against the starting id alone would not be enough as a stop condition; the walk has to remember every id it has passed.

I therefore keep a set of visited ids and make adding to it part of the loop condition. HashSet.add returns false for an element that is already present, so the walk stops at the first repeated id, before that row is loaded a second time. For A and B pointing at each other the result becomes a stack holding just B. For the self-parent it is an empty stack, and for the loop of B and C above A it is B followed by C.

For links without a loop nothing changes. Every id is new, so add always returns true and the loop ends where it ends today, at a null or empty parent id. A with parent B and grandparent C still gives B then C, and pop still returns C first. A null or empty starting id still fails the first half of the condition and gives an empty stack without touching the set.

With a loop there is no real root, so whatever pop returns first is only the last id reached before the repetition. Whoever treats that value as the top of the tree gets a sensible ancestor rather than a hang, which seems the best available answer for broken data. I say so in the comment on the function, because the present text speaks only of the root.

I considered a fixed depth limit instead of a set. It would also stop the walk, but it would return the same ids many times over in the looped case, and it could cut off a legitimately deep hierarchy. Throwing on a loop is no better: the function has no failure result today, and callers probably just want to show or use the ancestors.

Stopping the walk deals with the symptom, but bindParentEquipment can create the condition in the first place. It assigns parentId straight from its argument, whatever that is. Bind B as the parent of A while B is already stored under A, and once A is saved the two point at each other. Passing the equipment itself gives the one-step version of the same loop.

So the binding needs to ask whether this equipment is the proposed parent or stands anywhere above it. The upward walk already answers that: I take the proposed parent's guid, compare it with this equipment's own guid, and then look for the own guid in the ancestors of the proposed parent. The direct comparison is necessary because the walk leaves out its starting id. Reusing fetchEquipmentHierarchy here is only safe because it now always ends, even if the proposed parent already sits in a loop with some other equipment.

When the answer is yes, the function returns before assigning anything. With A currently under D and B stored under A, binding B to A today replaces D with B and may go on to copy the partner of B; afterwards A still has D and its partner is untouched. I prefer that to setting parentId to null, since an impossible choice is no reason to lose a valid one. Passing null still clears the parent as before, because the check applies only to a parent that is given.

Refusing the bad choice does not replace the guard in the walk. Rows in the local tables probably arrive through synchronisation as well, and other code may set parentId directly, so loops can exist without this function being involved. An equipment already caught in one can still be repaired, either by clearing its parent or by binding one whose ancestors do not include it. An equipment whose own guid is null or empty cannot be found above anything, so the check answers no and the binding proceeds as it does now.

The cost is one load by id for the proposed parent and for each level above it whenever a parent is bound. The function already fetches the parent's business partner on the same path, so this is probably a modest addition, and hierarchies are likely shallow. One limit remains: the walk reads stored rows, so parent changes that are still only in memory on another equipment are not taken into account. The bounded walk covers whatever slips through that way.

Tests should pin down the plain chain A, B, C with its order, and then the self-parent, the loop through the start and the loop above it, each ending with every ancestor listed once. For the binding, they should check that the equipment itself and a grandchild are both ignored, with parent and partner unchanged, and that an unrelated parent is still accepted and hands over its partner when the equipment has none. Clearing with null deserves its own case, since it must skip the new check entirely.

@@ -2,9 +2,11 @@
  * Equipment helpers that read activity history, tool usage, checklists and measuring points from
  * the local tables, and check permissions for creating equipment, service calls and checklists.
  * They also fill a new equipment from reflective arguments and keep its business partner, contact,
- * parent and address consistent as one of them changes. bindParentEquipment may call
- * bindBusinessPartner, which can pick a contact, drop the parent and delete the equipment's
- * default address. A worker-thread call builds credentials and requests an AI summary of an
+ * parent and address consistent as one of them changes. bindParentEquipment ignores a parent that
+ * would make the equipment its own ancestor; otherwise it may call bindBusinessPartner, which can
+ * pick a contact, drop the parent and delete the equipment's default address. The walk up the
+ * parent links ends at the first id it meets twice, so a loop in the local tables cannot keep it
+ * running. A worker-thread call builds credentials and requests an AI summary of an
  * equipment.
  */
 @file:JvmName("DTOEquipmentUtils")
@@ -105,14 +107,21 @@
 }
 
 /**
- * Walks up the parent links, loading each equipment by id, until a parent id is null or empty. The
- * starting id is never pushed, so for A with parent B and grandparent C the stack is [B, C] and
- * pop returns the root C first. A null or empty id gives an empty stack.
+ * Walks up the parent links, loading each equipment by id, until a parent id is null or empty or
+ * was already visited. The starting id is never pushed, so for A with parent B and grandparent C
+ * the stack is [B, C] and pop returns the root C first. A null or empty id gives an empty stack.
+ *
+ * Looped links have no root: each ancestor is then pushed once, and pop returns the last one
+ * reached before the repetition. For A with parent B, whose parent is A again, the stack is [B];
+ * for an equipment that is its own parent it is empty.
  */
 fun fetchEquipmentHierarchy(equipmentId: String?): Stack<String> {
     val equipmentIdHierarchy = Stack<String>()
+    val visitedIds = HashSet<String?>()
     var parentGuidHolder = equipmentId
-    while (JavaUtils.isNotNullNorEmptyString(parentGuidHolder)) {
+    // The stored links are not guaranteed to form a tree. add returns false for an id that was
+    // visited before, which ends the walk before that equipment is loaded a second time.
+    while (JavaUtils.isNotNullNorEmptyString(parentGuidHolder) && visitedIds.add(parentGuidHolder)) {
         if (!equipmentId.equals(parentGuidHolder)) {
             equipmentIdHierarchy.add(parentGuidHolder!!)
         }
@@ -121,6 +130,24 @@
         // to get link from main equipment to parent
     }
     return equipmentIdHierarchy
+}
+
+/**
+ * True when this equipment is the other one or stands anywhere above it, so that taking the other
+ * one as parent would close a loop of parent links. The ancestors of the other one are read from
+ * the stored rows. An equipment without an id is above nothing.
+ */
+private fun DTOEquipment.isSameOrAncestorOf(other: DTOEquipment): Boolean {
+    val ownGuid = realGuid()
+    if (!JavaUtils.isNotNullNorEmptyString(ownGuid)) {
+        return false
+    }
+    val otherGuid = other.realGuid()
+    // The hierarchy leaves out its starting id, so the other equipment is compared on its own.
+    if (ownGuid == otherGuid) {
+        return true
+    }
+    return fetchEquipmentHierarchy(otherGuid).contains(ownGuid)
 }
 
 /**
@@ -239,10 +266,18 @@
 }
 
 /**
+ * Ignores a parent that is this equipment itself or sits anywhere below it, since the parent links
+ * would then form a loop; the current parent and partner stay as they are. A null parent clears
+ * the link.
+ *
  * The parent's partner is copied only when this equipment has none; since that partner matches the
  * parent's, bindBusinessPartner keeps the parent.
  */
 fun DTOEquipment.bindParentEquipment(parent: DTOEquipment?) {
+    // Checked before anything is assigned, so an ignored choice leaves no trace.
+    if (parent != null && isSameOrAncestorOf(parent)) {
+        return
+    }
     parentId = parent
     if (parentId != null) {
         val parentBusinessPartner = parentId!!.fetchBusinessPartner()
